When the system recreates the main screen, for example on rotation or after the process is reclaimed, it forgets how the user got to the open section. A booking started from My Flights goes back to Home instead. A booking search opened from a deal comes back empty, and a pending My Flights auto-open or boarding-pass request is dropped. All of this should survive recreation, so the user carries on where they were. A deal's search values need not return once a booking exists, and picking Book from the drawer must still open an empty search.

The activity keeps its navigation memory in plain fields: mCurrentItem for the section shown, mLastItemBeforeBooking for the section a booking started from, myFlightArgs for a pending auto-open, and the boarding-pass flag. Nothing writes these to the instance state. onCreate receives savedInstanceState, but the drawer setup that follows does not draw on it for any of these fields. A recreated activity is a new object, so every field starts again from its initial value.

The drawer half already works. According to the comment in onCreate, setUp selects the saved item through the callbacks, so the right section reappears. That is why the loss is easy to miss: the screen looks correct and only what surrounds it is wrong. The selection arrives by the same route as a tap, and on that route only My Flights can receive arguments.

Take a user on My Flights who opens a deal. showSection sees mCurrentItem equal to item_myflights and stores that as the origin, then sets mCurrentItem to item_book. After a rotation the new object has mCurrentItem at 0 and mLastItemBeforeBooking at item_home. The drawer selects item_book, the condition mCurrentItem != 0 is false, and the origin stays at item_home. Leaving the search then leads to Home, although the booking began in My Flights.

With the saved values put back first, the same rotation starts with mCurrentItem at item_book and mLastItemBeforeBooking at item_myflights. The drawer selects item_book, the condition mCurrentItem != R.id.item_book is false, and the origin stays at item_myflights. The existing condition needs no special case for recreation, because it already treats showing Book while on Book as something that keeps the stored origin. It only lacks the true previous value.

The second loss is the deal itself. The route map screens call showDeal with a bundle of search values, and that bundle goes to the fragment through setArguments. After recreation the Book branch builds a new BookingFlowFragment and leaves args null, so setArguments is skipped and the search form has nothing to fill it. Suppose the bundle holds a pair of stations and a date: today the rebuilt fragment gets no bundle at all, and afterwards it should get those same values.

I considered keeping the fragment that the support manager restores by itself, since it carries its own arguments. The trouble is timing: that instance is attached and created during super.onCreate, before the activity injects its services. A fragment that picks up a service early would probably hold null for good. Building a fresh fragment, as the selection does now, avoids that, so I keep that route and hand the new fragment the arguments it would otherwise miss.

That means remembering the bundle the booking flow was opened with. showSection is the place for it, because both showDeal and drawer selections pass through it. I record args when the section is item_book and null for anything else, so leaving the booking forgets the deal. A restart that calls showDeal with null clears it too, which matters because a restart is meant to give an empty search.

The restored bundle must not leak into later choices. If the Book branch always reused the last deal, a user tapping Book an hour later would find old stations in the form. I therefore hold the restored bundle in a separate field, mRestoredBookingArgs, which the Book branch reads and showSection clears on every switch. The first section shown after recreation is the only one that can take it. From then on a plain pick of Book yields null, exactly as it does now.

Clearing on the first switch is better than a flag held around the setUp call. It does not depend on the callback arriving before setUp returns, and it covers the case where the first section is something other than Book: the bundle is dropped instead of waiting for a later visit. It also survives repeated rotation, since showSection records the bundle again as mBookingArgs when the rebuilt flow receives it, ready for the next save.

A booking that already exists is different. The arguments fill a search form, and a booking in the session means the user has moved past that form. Handing the deal back could push the flow towards a search nobody asked for, so I save the bundle only while isDuringBooking is false. In that state the rebuilt flow receives no arguments, which is what it receives today. The origin is still saved, because going back should lead to the right place at any stage.

My Flights needs no counterpart to mBookingArgs. Its arguments trigger an automatic opening, and remembering what the fragment was given would open the same booking again on each rotation. The field comment says the fragment clears myFlightArgs once it has read them, so the field already tells pending from done. Saving that field as it stands keeps a request alive only if the activity goes away before it is read. The boarding-pass flag is simpler still: I store the boolean and put it back.

Order in onCreate matters. The values have to be in place before setUp, because the selection it triggers reads myFlightArgs, mCurrentItem and the restored bundle. Restoring in onRestoreInstanceState would be too late, since that callback comes after onStart. On a fresh start savedInstanceState is null and the method returns at once, so the fields keep their initial values and the first section appears as it does today. If a key is missing, the defaults passed to getInt are those same initial values.

Some limits remain. Text typed into the form over the deal's values is not part of the arguments, so the form returns to the deal and not to the last keystroke. After a long absence a restored travel date may lie in the past; the search form probably has to cope with that already when a screen is left open overnight, but it should be checked. The keys live only in this activity's instance state, with a main_ prefix so they do not collide with whatever a superclass stores there.

A test should recreate the activity and pin four things. My Flights, then a deal, then recreation must leave the origin at item_myflights and give the new booking fragment the same search values. A second recreation must give the same result. Choosing Home and then Book after that must give the booking fragment no arguments. Finally, with a booking in the session the rebuilt fragment must get no arguments while the origin is kept, and a My Flights request that has already been read must not open again.

@@ -5,7 +5,9 @@
  * with arguments: showDeal goes straight to showSection, and the goTo methods fill myFlightArgs
  * and then select My Flights. Injected services and the booking session reach fragments and tasks
  * through getters. The session helper runs between startSessionHandler and stopSessionHandler, and
- * bus events arrive only between onStart and onStop.
+ * bus events arrive only between onStart and onStop. When the system recreates the activity, the
+ * section tracking and the arguments still in use come back from the saved instance state, before
+ * the drawer selects the section to show again.
  */
 package com.drarelio.android.activities;
 
@@ -59,6 +61,16 @@
 public class MainActivity extends BaseTrackActivity implements IBaseActivity, IFlowActivity,
         IMiddlewareServiceActivity, NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    /**
+     * Keys of the section state in the saved instance state. The prefix keeps them apart from
+     * whatever the superclasses store in the same bundle.
+     */
+    private static final String STATE_CURRENT_ITEM = "main_current_item";
+    private static final String STATE_LAST_ITEM_BEFORE_BOOKING = "main_last_item_before_booking";
+    private static final String STATE_BOOKING_ARGS = "main_booking_args";
+    private static final String STATE_MY_FLIGHT_ARGS = "main_my_flight_args";
+    private static final String STATE_OPEN_BOARDING_PASS = "main_open_boarding_pass";
+
     /** Package-private so the injector in this package can assign them. */
     BookingService mBookingService;
     BookingSession mBookingSession;
@@ -66,23 +78,38 @@
     MiddlewareService mMiddlewareService;
     SmartButtonService mSmartButtonService;
 
-    /** Auto-open arguments for My Flights; the fragment clears them once read. */
+    /**
+     * Auto-open arguments for My Flights; the fragment clears them once read. Arguments not read
+     * yet are kept when the activity is recreated.
+     */
     public Bundle myFlightArgs;
 
     /**
-     * Only stored here; others set and read it through the two boarding-pass accessors.
+     * Only stored here, and kept when the activity is recreated; others set and read it through
+     * the two boarding-pass accessors.
      */
     private boolean mShouldOpenBoardingPassOnLoad;
     /**
-     * Resource id of the section shown. It stays 0 until the first section appears, and
-     * showSection treats 0 as nothing shown.
+     * Resource id of the section shown. On a fresh start it stays 0 until the first section
+     * appears, and showSection treats 0 as nothing shown. After a recreation it holds the section
+     * shown before, even while the drawer has not selected it again.
      */
     private int mCurrentItem;
     /**
      * Never holds item_book, because showSection skips it when saving. It starts at item_home for
-     * a booking opened before any other section.
+     * a booking opened before any other section, and a recreated activity gets the old value back.
      */
     private int mLastItemBeforeBooking = R.id.item_home;
+    /**
+     * Arguments the booking section on screen was opened with. Null when it was opened without
+     * any, and whenever another section is shown.
+     */
+    private Bundle mBookingArgs;
+    /**
+     * Booking arguments read back after a recreation. They wait here for the first section shown,
+     * and showSection drops them whether or not that section was the booking flow.
+     */
+    private Bundle mRestoredBookingArgs;
     private String mActionBarTitle;
     private Toolbar mToolBar;
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -104,6 +131,9 @@
         // would get null.
         mSessionHelper = new TMASessionHelper(mBookingSession, this);
 
+        // Needed before setUp, because the section it selects reads the restored values.
+        restoreSectionState(savedInstanceState);
+
         // The drawer is a platform fragment looked up in getFragmentManager, while sections go
         // through the support manager in showSection.
         mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -112,6 +142,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        outState.putInt(STATE_LAST_ITEM_BEFORE_BOOKING, mLastItemBeforeBooking);
+        outState.putBoolean(STATE_OPEN_BOARDING_PASS, mShouldOpenBoardingPassOnLoad);
+        // Only a request My Flights has not read yet is still here, so a booking that was already
+        // opened does not open again.
+        outState.putBundle(STATE_MY_FLIGHT_ARGS, myFlightArgs);
+        // The arguments fill the search form. Once the session holds a booking the user is past
+        // that form, so the rebuilt flow gets no arguments then.
+        if (!isDuringBooking()) {
+            outState.putBundle(STATE_BOOKING_ARGS, mBookingArgs);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The section itself is not shown here; that is
+     * left to the drawer, which selects its saved item in setUp.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        // Null on a fresh start, where the fields keep their initial values.
+        if (savedInstanceState == null) return;
+        // With the current item back at item_book, showSection sees the booking flow as already
+        // shown and leaves the item before booking alone.
+        mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        mLastItemBeforeBooking = savedInstanceState.getInt(STATE_LAST_ITEM_BEFORE_BOOKING, R.id.item_home);
+        mShouldOpenBoardingPassOnLoad = savedInstanceState.getBoolean(STATE_OPEN_BOARDING_PASS, false);
+        myFlightArgs = savedInstanceState.getBundle(STATE_MY_FLIGHT_ARGS);
+        mRestoredBookingArgs = savedInstanceState.getBundle(STATE_BOOKING_ARGS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null only if onCreate stopped before the helper was built.
@@ -123,12 +185,16 @@
     @Override
     public void onNavigationDrawerItemSelected(int resId) {
         Fragment fragment;
-        // Stays null except for My Flights, so other sections get no arguments.
+        // Stays null except for My Flights and a booking flow rebuilt after a recreation, so other
+        // sections get no arguments.
         Bundle args = null;
         if (resId == R.id.item_home) {
             fragment = new HomeFragment();
         } else if (resId == R.id.item_book) {
             fragment = new BookingFlowFragment();
+            // Null when Book is picked from the drawer, which opens an empty search. Set only for
+            // the first section after a recreation, to fill the search form as before.
+            args = mRestoredBookingArgs;
         } else if (resId == R.id.item_myflights) {
             fragment = new MyFlightsFragment();
             // May be null when My Flights is picked straight from the drawer, which gives the
@@ -171,7 +237,13 @@
             mLastItemBeforeBooking = mCurrentItem;
         }
         mCurrentItem = resId;
-        // A plain selection attaches nothing, so the new fragment has no arguments.
+        // Remembered for onSaveInstanceState; leaving the booking flow, or restarting it without
+        // arguments, forgets the earlier search.
+        mBookingArgs = resId == R.id.item_book ? args : null;
+        // Used up by the first section shown, so a later pick of Book does not bring an old
+        // search back.
+        mRestoredBookingArgs = null;
+        // Without arguments nothing is attached, so a plain selection gives the new fragment none.
         if (args != null) {
             fragment.setArguments(args);
         }
